The playlists screen spells out the same display rules more than once. Drawing the signed-out state is written twice, and choosing between the grid and the empty view, including the sorting and adapter setup, is written out both after a successful load and after an error. The check that decides which playlists the active filter keeps is buried in the response handling with three separate add calls. A change to one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does today for users and callers.

The screen has two display decisions that matter. One is what a signed-out user sees; the other is whether the grid or the empty view appears once a load has finished. Both are written out in full at more than one point, and I want each to have a single home without altering what anybody sees.

The signed-out drawing is the simpler one. The pull-to-refresh listener and the resume path both clear the adapter, set filterButton to INVISIBLE, set progressBar to GONE and set emptyView to VISIBLE, in that order. The only difference is that the listener then also stops the swipe spinner. That last call belongs to the gesture, not to the signed-out state, so it stays in the listener and the other four calls move into a small private method, showSignedOutView.

The second decision is the one that worries me more. onError and the successful branch of the response handler carry the same compound condition: the list is null or empty, and either currentFilter is 0 or filterButton is GONE. When it holds, the grid is hidden and emptyView is shown; otherwise the playlists are sorted, wrapped in a new ChannelGridPlaylistAdapter and set on the grid. Even the Italian remark beside the condition is repeated. If somebody adjusts the condition after a successful load and forgets onError, a failed refresh starts to show a different screen for the same data.

I put this in one private method, showPlaylistsOrEmptyView, and have both paths call it. The body moves over as it is, including the sort before the adapter is built and the use of thisFragment as the adapter's first argument. The two explanations of the condition, one phrased for the error path and one for the server response, merge into one comment on the method, since they describe the same rule from two sides.

The surrounding work stays with each caller. onError hides progressBar before it redraws, and the response handler stops the swipe spinner after it redraws. I considered folding those calls into the shared method too, but then it would take on loading indicators as well as content, and the two callers do not treat the indicators alike. Keeping it to the choice between grid and empty view makes it easy to reason about.

Another option would be for the successful branch simply to call onError, since it ends in the same drawing. I reject that: a success path that goes through a method named for errors is misleading, and onError is also an entry point with a code argument that has its own meaning. A neutral private method avoids both problems.

The filter is not duplicated between methods, but it is awkward where it sits. Deep inside the loop over the response, a switch puts default first, repeats playlists.add(p) in three arms, and needs a comment to reassure the reader that case labels still match when default comes first. What the loop really asks is one yes-or-no question about p. I turn that into matchesCurrentFilter, which returns a boolean, and the loop adds p when the answer is true. With default placed last, the reassuring comment has no reason to exist.

Take currentFilter 2 and three returned playlists, of which one has type PLAYLIST_SEGUITE. Today the switch goes to case 2 for each of them and adds only the matching one, so playlists ends with one entry. With the new method the answers are true once and false twice, so the same single entry is added. With currentFilter 0, or an unexpected value such as 7, default applies in both forms and all three are kept.

Now take an empty playlists list with currentFilter 1 and filterButton still VISIBLE. The first half of the condition is true, the second half is false because the filter is not 0 and the button is not GONE, so the grid is shown with an empty adapter and the user can pick another filter. That holds today in both copies and holds in the shared method. With currentFilter 0 and the same empty list, the condition is true and emptyView appears instead. Both outcomes are unchanged.

There is one odd corner I deliberately keep. If playlists is null, the filter is not 0 and filterButton is not GONE, the condition sends execution to the branch that sorts, and Collections.sort on a null list throws. That is how onError reads now, and the shared method reads the same. Whether the screen can actually get there depends on the initial visibility of the button in the layout, which still has to be checked. Deciding what should appear in that case is a behaviour question, so I do not settle it inside a tidy-up.

Sorting order deserves care because positions travel back into the fragment. The adapter calls getPlaylist with a position and openOptionTooltip with an item and a position, so the list it displays has to be the same sorted playlists field that those positions refer to. The shared method sorts the field in place and then hands that very field to the adapter, just as both copies do today, so a tap still lands on the item under the finger.

Calls from inside the anonymous response callback need no qualification. The new names do not clash with anything the callback itself needs, so a plain call resolves to the enclosing fragment. All three methods are private and no existing signature moves, which means the adapter and the profile screen that creates this fragment with its no-argument constructor keep compiling and get the same behaviour.

A test should pin down the decision table rather than the structure. For the filter, values 0, 1, 2 and one out of range, each against a mix of the two playlist types, settle what is kept. For the display, an empty list with filter 0, an empty list with filter 1 under a VISIBLE button, an empty list with filter 1 under a GONE button, and a non-empty list cover every way through the condition. Running the display cases once through a successful response and once through onError shows that both routes end on the same views.

For the signed-out state, I would check that resuming and pulling to refresh both leave a null adapter, an INVISIBLE filter button and a visible empty view, and that the pull also stops the spinner. These checks should pass before and after the change, which is the point of it: the rules stay as they are, and the next person who needs to alter one finds it in one place.

@@ -171,10 +171,7 @@
             } else {
                 // When signed out, no request is made, so this branch draws the empty state and
                 // stops the swipe spinner itself.
-                gridView.setAdapter(null);
-                filterButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showSignedOutView();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -194,10 +191,7 @@
             refreshfromSwipeContainer = false;
             getAllPlaylist();
         } else {
-            gridView.setAdapter(null);
-            filterButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showSignedOutView();
         }
     }
 
@@ -222,6 +216,17 @@
         });
     }
 
+    /**
+     * Draws the state for a signed-out user: no playlists, no filter button and no progress bar,
+     * only the empty view. Stopping the swipe spinner is left to the caller.
+     */
+    private void showSignedOutView() {
+        gridView.setAdapter(null);
+        filterButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTokenRefreshed(int code) {
         // Code 0 means the token refresh succeeded, so the fetch is retried; 99 disconnects the
@@ -239,20 +244,7 @@
         // Also the fallback for non-200, non-401 responses and for network failures. It redraws
         // from the last loaded playlists, so a failed refresh keeps the previous grid.
         progressBar.setVisibility(View.GONE);
-        // For example, with an empty list, currentFilter 1 and a visible filter button, the grid
-        // is shown with an empty adapter instead of the empty view, so the filter can still be
-        // changed.
-        if ((playlists == null || playlists.size() == 0) && (currentFilter == 0 || filterButton.getVisibility() == View.GONE)) { //SE NON TROVO PLAYLIST NON APRO IL FILTER E LASCIO LA ROBA
-            gridView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(null);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            Collections.sort(playlists, new AppComparator.Playlist());
-            ChannelGridPlaylistAdapter adapter = new ChannelGridPlaylistAdapter(thisFragment, playlists, currentFilter);
-            gridView.setAdapter(adapter);
-        }
+        showPlaylistsOrEmptyView();
     }
 
     public void getAllPlaylist() {
@@ -289,46 +281,14 @@
                                 // Null entries in the response body are skipped.
                                 if (r != null) {
                                     PojoPlaylist p = new PojoPlaylist(r);
-                                    // Java matches case labels by value even though default comes
-                                    // first, so 1 and 2 reach their own cases. For example, with
-                                    // currentFilter 2 and three items of which one is
-                                    // PLAYLIST_SEGUITE, playlists ends up with one entry.
-                                    switch (currentFilter) {
-                                        default:
-                                            playlists.add(p);
-                                            break;
-                                        case 1:
-                                            if (p.getType() == PojoPlaylist.PLAYLIST_PERSONALI) {
-                                                playlists.add(p);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (p.getType() == PojoPlaylist.PLAYLIST_SEGUITE) {
-                                                playlists.add(p);
-                                            }
-                                            break;
+                                    if (matchesCurrentFilter(p)) {
+                                        playlists.add(p);
                                     }
                                 }
                             }
                         }
                     }
-                    // If the server returns items but none match filter 1, the list is empty, the
-                    // filter is 1 and the button is visible, so the grid shows and the filter
-                    // stays reachable. If the server returns nothing, the button is GONE and the
-                    // empty view shows.
-                    if ((playlists == null || playlists.size() == 0) && (currentFilter == 0 || filterButton.getVisibility() == View.GONE)) { //SE NON TROVO PLAYLIST NON APRO IL FILTER E LASCIO LA ROBA
-                        gridView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setAdapter(null);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
-                        // Sorted by AppComparator.Playlist before binding, so adapter positions
-                        // refer to the sorted order.
-                        Collections.sort(playlists, new AppComparator.Playlist());
-                        ChannelGridPlaylistAdapter adapter = new ChannelGridPlaylistAdapter(thisFragment, playlists, currentFilter);
-                        gridView.setAdapter(adapter);
-                    }
+                    showPlaylistsOrEmptyView();
                     swipeContainer.setRefreshing(false);
                 } else {
                     swipeContainer.setRefreshing(false);
@@ -347,6 +307,43 @@
                 PlaylistFragment.this.onError(0);
             }
         });
+    }
+
+    /**
+     * Tells whether the active filter keeps the given playlist. For example, with currentFilter 2
+     * only PLAYLIST_SEGUITE items are kept.
+     */
+    private boolean matchesCurrentFilter(PojoPlaylist p) {
+        switch (currentFilter) {
+            case 1:
+                return p.getType() == PojoPlaylist.PLAYLIST_PERSONALI;
+            case 2:
+                return p.getType() == PojoPlaylist.PLAYLIST_SEGUITE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the grid from playlists, or the empty view when there is nothing to show. If items
+     * exist but none match filter 1, the list is empty and the filter button is visible, so the
+     * grid is shown with an empty adapter and the filter can still be changed. If the server
+     * returned nothing, the button is GONE and the empty view shows.
+     */
+    private void showPlaylistsOrEmptyView() {
+        if ((playlists == null || playlists.size() == 0) && (currentFilter == 0 || filterButton.getVisibility() == View.GONE)) { //SE NON TROVO PLAYLIST NON APRO IL FILTER E LASCIO LA ROBA
+            gridView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(null);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            // Sorted by AppComparator.Playlist before binding, so adapter positions refer to the
+            // sorted order.
+            Collections.sort(playlists, new AppComparator.Playlist());
+            ChannelGridPlaylistAdapter adapter = new ChannelGridPlaylistAdapter(thisFragment, playlists, currentFilter);
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
